The shared cloud driver base has a few spots that are harder to read than they need to be. The URL parsing method works out the driver name twice for one call. The log-configuration fallback is spread over a reassigned local, an if block in a different brace style, stray indentation and a comment that only repeats the code. The javadoc for the default log options is just an empty summary and a bare `@return`. I want these simplified and made consistent with the rest of the class. Behaviour must not change, because the Phoenix drivers and the portal handlers build on this class.

The class is the abstract base for the cloud drivers. Its job is small: derive a driver name from the class name, parse a connection URL into properties, create the implementation connection and resolve which log configuration a connection uses. Because it is small, the rough edges in it stand out, and subclasses such as PhoenixDriver copy its conventions. I want the base to be the clean reference.

In `parseURL`, `getDriverName()` is called twice in one statement. The first call passes the name to `DriverNames.getURLParser`, and the second passes it as the first argument of `parse`. `getDriverName()` runs `DriverNames.extractName(toString(), "Driver")`, so it does real work. The two values are meant to be the same name, but the code doesn't say so. Reading it, you have to convince yourself that both calls give the same string. Reading the name once into a local states the intent directly: one driver name, used for picking the parser and for telling it which driver it is parsing for. The loop that merges the caller's `Properties` also uses a variable called `name`. That would clash with the new local, so I rename the loop variable to `key`. That name fits better anyway, because it walks property keys.

I thought about caching the driver name in a field instead. That changes more than I want. It would assume `toString()` never changes over the object's life, and a subclass overriding `getDriverName` would then have to respect the field. A local in one method stays within one call and assumes nothing new. `getSubName` and `newImplConnection` each call `getDriverName()` once already, so there is no duplication in them to remove.

The second spot is `resolveLogConfigFile`. Today it calls `CloudBaseConnection.buildLoggerConfig` with the `LogConfigFile` property and `getDefaultLogConfig(props)`, and stores the result in `logConfigFile`. Then, in an if block written with Allman braces unlike the rest of the file, it reassigns that local to `driverConfigFile` when the result is null, and returns the local. The statements are indented with two tabs plus a stray space. The return line ends in trailing tabs. An inline comment restates exactly what the if block does. The whole method is "the built configuration, or the driver's file if nothing was built". That fits in one declaration and one conditional return.

I considered keeping the if and only fixing the indentation. But the reassignment is the awkward part, because a reader has to track the local through two writes. A ternary in the return makes it clear that the method has exactly two outcomes. I drop the inline comment, since the method's javadoc already carries that explanation. I also make the javadoc say plainly that the fallback applies when the combination yields nothing. Its leading space indentation gets fixed to match the other doc comments.

The third spot is the javadoc of `getDefaultLogConfig`. It opens with an empty summary line and holds only an `@return`. Every other method doc comment in the class except that of `resolveLogConfigFile` is a short noun phrase starting with "The". I rewrite it in that style and mention how the value is used, since subclasses implementing it need to know that it is combined with the `LogConfigFile` property.

Here are two examples. Suppose `buildLoggerConfig` returns null for a set of properties and `driverConfigFile` is "driver.properties". Today the local starts as null, the if reassigns it to "driver.properties", and that is returned. With the new lines, `logConfigFile != null` is false, so the ternary returns `driverConfigFile`, which is "driver.properties". Now suppose `buildLoggerConfig` returns some non-null string s. Today the if is skipped and s is returned. With the new lines the condition is true and s is returned. An empty string counts as non-null in both versions and is returned as is, so that case is unchanged too.

For `parseURL`, take a driver whose `getDriverName()` gives some name n. Today the parser for n is fetched and asked to parse with n, then every key in `info` is copied with `setProperty(name, info.getProperty(name))`. With the new lines, n is read once and used in both places. The merge loop is the same apart from the variable's name. A null `info` still skips the merge. Properties from `info` still overwrite those parsed from the URL, because the copy still runs after `parse`. The one difference is that `getDriverName()`, and so `toString()`, is now called once per `parseURL` instead of twice. A subclass whose `toString()` gave different strings on consecutive calls would already be broken elsewhere in the class, so nothing that works today depends on the second call.

Nothing outside these methods has to follow. PhoenixDriver extends the class and implements `deriveSchemaName`. TimeoutHandler and TypeMetadataHandler only take a `CloudDriver` in their constructors. None of their signatures, and no signature in this class, changes. Method names, visibility, parameters and exceptions stay as they are. The abstract methods keep their exact declarations, so subclasses compile unchanged. I leave the run of blank lines before the log configuration method alone, to keep this to the three spots above.

A test should pin down both outcomes of `resolveLogConfigFile`. It needs a small concrete subclass whose `getDefaultLogConfig` returns a chosen value, with and without a `LogConfigFile` property. It should check that the driver file is returned exactly when `buildLoggerConfig` yields null, and that the built value is returned otherwise. For `parseURL`, a test should confirm that a property passed in `info` overrides the same key in the URL, and that a null `info` gives just the URL's properties. Both tests should pass against the current code, which is the point: they show that the simplification keeps behaviour the same.

@@ -41,11 +41,12 @@
 	 */
 	@Override
 	public BaseConnectionProperties parseURL(String url, Properties info) throws SQLException {
+		String name = getDriverName();
 		BaseConnectionProperties props = new BaseConnectionProperties();
-		DriverNames.getURLParser(getDriverName()).parse(getDriverName(), url, props);
+		DriverNames.getURLParser(name).parse(name, url, props);
 		if (info != null)
-			for (String name : info.stringPropertyNames())
-				props.setProperty(name, info.getProperty(name));
+			for (String key : info.stringPropertyNames())
+				props.setProperty(key, info.getProperty(key));
 		return props;
 	}
 
@@ -62,25 +63,18 @@
 
 
 	
-	 /**
-	  * Builds the log configuration from the LogConfigFile connection property and the
-	  * default options, falling back to the driver's configuration file.
-	  */
+	/**
+	 * Builds the log configuration from the LogConfigFile connection property and the
+	 * default options, falling back to the driver's configuration file when that yields nothing.
+	 */
 	protected String resolveLogConfigFile(String driverConfigFile, BaseConnectionProperties props) {
-
-		 // Combines the LogConfigFile property with the subclass defaults; a null result falls
-		 // back to driverConfigFile.
-		 String logConfigFile = CloudBaseConnection.buildLoggerConfig(props.get("LogConfigFile"), getDefaultLogConfig(props));
-		 if(logConfigFile == null)
-		 {
-			 logConfigFile = driverConfigFile;
-		 }
-		return logConfigFile;		
+		String logConfigFile = CloudBaseConnection.buildLoggerConfig(props.get("LogConfigFile"), getDefaultLogConfig(props));
+		return logConfigFile != null ? logConfigFile : driverConfigFile;
 	}
 
 	/**
-	 * 
-	 * @return The default log configuration options for the given properties
+	 * The default log configuration options for the given properties, which are combined
+	 * with the LogConfigFile connection property.
 	 */
 	protected abstract String getDefaultLogConfig(BaseConnectionProperties props);
 
